MainActivity always opens on the overview tab, and a new intent sent to a running instance is only checked for the exit flag. Screens that start the main screen cannot land the user on the member, analysis or mine tab. They can only open the overview. I want an int extra, `MainActivity.EXTRA_TAB_INDEX`, holding the zero-based tab index. It should be honoured both at launch and when the running screen receives a new intent.

The member and analysis tabs must keep their permission gate. Intents without the extra, or with an out-of-range value, should behave exactly as they do today.

Right now the start tab is fixed. `initData` grabs the fragment manager and calls `setTabSelection(0)`. It then marks the first tab's icon and label selected a second time, which is redundant because `setTabSelection(0)` already does that. `onNewIntent` runs `checkExit` and hands the intent to the superclass, and nothing else. The only extra the activity understands is `LoginActivity.EXIT_APP`. Other screens start it with a plain intent, so there is no way to send the user straight to a given tab.

The new launch option is a public int extra constant, `EXTRA_TAB_INDEX`, declared on the activity. It uses the same zero-based numbering as `setTabSelection` and `mCurrentTabIndex`, so 0 to 3. Callers must refer to it by name, so it has to be public.

I deliberately do not reuse the one-based numbering of `getFragment`. That method serves a different purpose, and its tests depend on its current mapping, which I leave untouched. Values outside 0 to 3, and the missing case, both become -1. Any caller that sends nothing therefore gets exactly what it gets today.

The permission check is the part that must not be lost. Today `onClick` checks `UIHelper.authorization("9")` for the member tab and `UIHelper.authorization("5")` for the analysis tab, each written inline. A tab requested by intent must pass the same check. Otherwise the extra would become a back door around the gate.

I therefore pull the index-to-code mapping into one method, `hasTabPermission`. Index 1 maps to "9", index 2 maps to "5", and every other index is allowed. I also add `openTab`, which either calls `setTabSelection` or shows `noPermission`. `onClick` uses `openTab` for the two gated tabs. Click behaviour is unchanged, since the same codes lead to the same dialog and the current tab stays put. The overview and mine clicks still call `setTabSelection` directly, as before.

I considered copying the two authorization calls into the intent path instead. That would leave two places to keep in step whenever a code changes, and that is exactly the kind of drift that leaks a gated tab.

Launch and new-intent need slightly different handling when permission is refused. On a new intent the screen already shows a tab, so `openTab` behaves like a click: it shows the dialog and leaves the current tab. At launch some tab must be shown.

So `initData` selects the requested tab only if it is permitted. Otherwise it falls back to `setTabSelection(0)`, and it shows the no-permission dialog only when a gated tab was actually asked for and the activity is not finishing. The finishing check matters because `checkExit` may already have called `finish()` from `onCreate` when EXIT_APP was set. Popping a dialog on a closing activity would only leak the window. I drop the two trailing `setSelected(true)` calls. Once the start tab can differ, they would wrongly light up the first tab alongside the chosen one.

In `onNewIntent` I read the extra after `super.onNewIntent`. The support FragmentActivity probably clears its saved-state flag there, which makes the fragment transaction commit safe at that point. I skip the switch when `isFinishing()` is true, so an intent carrying both EXIT_APP and a tab index just exits.

`fragmentManager` is certainly set by then: `onNewIntent` is only delivered to an instance that has already gone through `initData`. That matters because the field comment warns that `setTabSelection` fails before `initData`.

Two examples. First, a launch intent with `tab_index` set to 3. Today the result is the overview fragment, the first tab highlighted and `mCurrentTabIndex` at 0. Afterwards `MineFragment` is added to `id_content`, only the fourth tab is highlighted, `mCurrentTabIndex` becomes 3, and no page report is sent, which matches the existing mine-tab case.

Second, a new intent with `tab_index` 2 for a user who fails `authorization("5")`. Today nothing happens beyond the exit check. Afterwards the no-permission dialog appears and the current tab stays, just as a click on the analysis tab would. A value such as 7 maps to -1: launch opens the overview and a running screen ignores it.

Several existing behaviours stay as they are. `setTabSelection` still runs `refreshMemberList` and the page report for whichever tab it picks, except the mine tab, which sends no report, so analytics follow the requested tab. The early `reportFragData` in `onCreate` still reports tab 0 before any selection, so its comment stays true. `getFragment` and its one-based mapping are untouched, so the existing tab tests keep their results.

The class header comment names EXIT_APP as the only extra, so I extend it to describe the tab extra too.

Tests should cover several cases:
- A launch with each index 0 to 3, checking that the matching fragment is the visible one.
- A gated index without authorization, which should fall back to the overview.
- An out-of-range value, which should change nothing.
- A new intent carrying both EXIT_APP and a tab index, which should finish without switching.

@@ -4,7 +4,8 @@
  * every created fragment and show the chosen one in a single transaction. mCurrentTabIndex records
  * the selected tab and drives both the analytics page report and getPageName. The member and
  * analysis tabs are gated by UIHelper.authorization. An EXIT_APP extra on the launching or new
- * intent finishes the activity.
+ * intent finishes the activity. An EXTRA_TAB_INDEX extra (0-3) on the launching or new intent
+ * selects that tab, subject to the same authorization as a click.
  */
 package com.dianping.kmm.activities;
 
@@ -38,6 +39,11 @@
 public class MainActivity extends KmmBaseActivity implements View.OnClickListener{
 
     /**
+     * 启动或新intent中指定要选中的tab下标（0-3），未指定或越界时按默认处理
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * A null field means that tab has never been opened, since fragments are created only on first
      * selection.
      */
@@ -100,6 +106,11 @@
         // relaunch with EXIT_APP also closes this screen.
         checkExit(intent);
         super.onNewIntent(intent);
+        // 运行中收到指定tab的intent时切换过去，正在退出时忽略
+        int requested = getRequestedTab(intent);
+        if(requested >= 0 && !isFinishing()){
+            openTab(requested);
+        }
     }
 
     /**
@@ -195,10 +206,16 @@
     @Override
     public void initData(){
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第一个tab
-        setTabSelection(0);
-        mTabImageView1.setSelected(true);
-        mTabTextView1.setSelected(true);
+        // 第一次启动时选中intent指定的tab，未指定、越界或无权限时选中第一个tab
+        int requested = getRequestedTab(getIntent());
+        if(requested >= 0 && hasTabPermission(requested)){
+            setTabSelection(requested);
+        }else {
+            setTabSelection(0);
+            if(requested >= 0 && !isFinishing()){
+                noPermission();
+            }
+        }
     }
 
     /**
@@ -231,22 +248,55 @@
                 // The member and analysis tabs open only when authorization accepts their code.
                 // Otherwise a no-permission dialog appears, and the current tab and its fragment
                 // stay as they were.
-                if(UIHelper.authorization("9")) {
-                    setTabSelection(1);
-                }else {
-                    noPermission();
-                }
+                openTab(1);
                 break;
             case R.id.layout_tab3://分析
-                if(UIHelper.authorization("5")) {
-                    setTabSelection(2);
-                }else {
-                    noPermission();
-                }
+                openTab(2);
                 break;
             case R.id.layout_tab4:
                 setTabSelection(3);
                 break;
+        }
+    }
+
+    /**
+     * 读取intent中指定的tab下标，未指定或越界时返回-1
+     * @param intent
+     * @return
+     */
+    private int getRequestedTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(index < 0 || index > 3){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 判断是否有权限打开指定tab（会员tab对应"9"，分析tab对应"5"）
+     * @param index
+     * @return
+     */
+    private boolean hasTabPermission(int index){
+        switch (index){
+            case 1:
+                return UIHelper.authorization("9");
+            case 2:
+                return UIHelper.authorization("5");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 打开指定tab，无权限时弹出提示并保持当前tab
+     * @param index
+     */
+    private void openTab(int index){
+        if(hasTabPermission(index)) {
+            setTabSelection(index);
+        }else {
+            noPermission();
         }
     }
 
